The post-export screen replays its first-display effects whenever it is recreated from saved state, for example after a rotation. The "export complete" banner slides in and away again, and the delayed rating check runs a second time. That check advances the stored counter and can pop the rate dialog on a screen the user is already looking at. Only the first display of the screen should show the banner and go through the rating check. A restored screen should come straight back to its content, with the banner hidden and the counter left untouched.

Two things happen unconditionally at creation. In onCreate, a Handler posts a runnable 500 ms later. It reads SpUtils.getShareCount(), shows the rate dialog when no five-star rating is stored and the count is exactly 0, 4, 9 or 19, and then always calls SpUtils.saveShareCount(). Separately, initView ends its setup by calling showExportCompleteSuccess(), which slides rl_export_pdf_success down, waits, and slides it back up to GONE. Neither path looks at savedInstanceState.

The activity already handles recreation deliberately. onSaveInstanceState stores the PdfFile, and onCreate restores it and writes it back into the intent so that initData can reload the pages. Nothing, though, tells the rest of onCreate or initView that this is a restore rather than a fresh export. After a rotation the new instance runs the rate runnable again and replays the banner for a PDF that was exported some time ago. The cause is simply that savedInstanceState is consulted only for the PdfFile and not for the one-shot effects.

A concrete case shows the cost. Suppose the stored count is 3 when the screen first opens. The first run shows nothing and saveShareCount probably raises the count to 4. If the user rotates the device, the recreated instance reads 4, shows the rate dialog over a screen that was already settled, and moves the count to 5. The prompt the counter had reserved for the next export is spent on a rotation. With the fix, the rotation leaves the count at 4 and no dialog appears. The next real export then meets the 4 and prompts as intended. For the banner, a rotation at any moment today restarts the slide-in from 160 dp above. With the fix, the restored screen shows the banner GONE from the start.

I want one piece of state decided once, at the top of onCreate, rather than scattered checks. A private boolean, mRestoredFromState, is set right after super.onCreate from whether savedInstanceState is null. It has to be set before initView runs, because initView is where the banner starts, and onCreate calls initView after setContentView. I base it on savedInstanceState itself rather than on whether a PdfFile was saved. A recreation is a recreation even when pdfFile was still null, and the one-shot effects should be skipped either way.

One alternative is to persist a "banner shown" or "rated" flag in the Bundle through onSaveInstanceState. That adds a second saved key for no gain. The mere presence of a saved state already means this screen was shown before. Another option is to use SpUtils to remember that the prompt was shown. That would change stored preferences that other screens probably read, which is out of scope. Moving the rate check into onResume would be worse still, since onResume runs far more often than onCreate.

On a restore, the banner should not merely skip its animation. The view should be set to GONE explicitly, because its layout default is probably visible: the slide-in starts from an offset but ends in place. Leaving it untouched would park the banner over the content permanently. Setting GONE matches the end state that showMoveUp would otherwise reach. The rate runnable is simply not posted on a restore, so saveShareCount is not called either, and the counter keeps meaning "first displays of this screen".

Comments need care. The class header says a banner slides in and then away, which becomes true only for the first display, so it needs to say that. The comment inside the runnable says it runs 500 ms after creation, and that now applies to first creation only. The comment before showExportCompleteSuccess should also mention the restored branch. The guide ring in initView, the ad banner and initData's reload are left alone. They reflect current state rather than a one-time event, and initData still depends on the intent extra that onCreate restores.

A test should create the activity, recreate it through the framework's recreate path, and assert three things. SpUtils.getShareCount() advances only once across both instances. The rate dialog is not shown by the second instance even when the first left the count at a trigger value. rl_export_pdf_success is GONE immediately after the recreated instance's initView, without waiting for any animation. A fresh launch should still show the banner animation and run the rate check as before.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen shown after a PDF is exported. A banner slides in and then away, and the screen
+ * Runs the screen shown after a PDF is exported. On first display a banner slides in and then
+ * away; a screen recreated from saved state hides it at once and skips the rate check. The screen
  * shows the file's name, its first page thumbnail and its page count, with buttons to open, share,
  * rename, edit, preview or locate the PDF. navThis passes the PdfFile as a serializable extra, and
  * initData, which runs on every onResume, reads it once, loads the page images from DBService and
@@ -207,9 +208,17 @@
         mCtx.startActivity(intent);
     }
 
+    /**
+     * True when this instance is rebuilt from saved state, for example after a rotation. The
+     * export banner and the delayed rate check belong to the first display only.
+     */
+    private boolean mRestoredFromState = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided before initView, which starts the export banner only on first display.
+        mRestoredFromState = savedInstanceState != null;
         // After recreation the saved PdfFile is both assigned and written back into the intent.
         // initData reads only the intent, and the extra was removed on the first resume, so
         // without the putExtra the restored screen would show no name, thumbnail or page images.
@@ -225,21 +234,26 @@
         initView();
 
         //延时弹出评价
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This runs 500 ms after creation. The rate prompt appears only when SpUtils
-                // reports no five-star rating and the stored count is exactly 0, 4, 9 or 19.
-                // saveShareCount is called after every check, whether or not the dialog was shown.
-                int shareCount = SpUtils.getShareCount();
-                if (!SpUtils.getFiveStar()) {
-                    if (shareCount == 0 || shareCount == 4 || shareCount == 9 || shareCount == 19) {
-                        ViewUtils.showRateUs(mCtx, DialogRateUs.SOURCE_FROM_DONE_3);
+        // A recreated screen skips the check, so a rotation neither shows the prompt again nor
+        // advances the stored count.
+        if (!mRestoredFromState) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This runs 500 ms after first creation. The rate prompt appears only when
+                    // SpUtils reports no five-star rating and the stored count is exactly 0, 4, 9
+                    // or 19. saveShareCount is called after every check, whether or not the dialog
+                    // was shown.
+                    int shareCount = SpUtils.getShareCount();
+                    if (!SpUtils.getFiveStar()) {
+                        if (shareCount == 0 || shareCount == 4 || shareCount == 9 || shareCount == 19) {
+                            ViewUtils.showRateUs(mCtx, DialogRateUs.SOURCE_FROM_DONE_3);
+                        }
                     }
-                }
-                SpUtils.saveShareCount();
-            }
-        }, 500);
+                    SpUtils.saveShareCount();
+                }
+            }, 500);
+        }
 
     }
 
@@ -495,8 +509,13 @@
             }
         }
         // The export banner animation starts only after all listeners and build-specific
-        // visibility have been set up.
-        showExportCompleteSuccess();
+        // visibility have been set up, and only on first display. A recreated screen hides the
+        // banner at once, which is the state showMoveUp would have left it in.
+        if (mRestoredFromState) {
+            rl_export_pdf_success.setVisibility(View.GONE);
+        } else {
+            showExportCompleteSuccess();
+        }
 
         //评价弹出页面的实例化
         tv_message_satisfaction.setText(String.format(getResources().getString(R.string.thanks_for_loving_,
